On the schedule plan page, each node in the horizontal strip shows a single date, and its state is given only by colour. A lagging node shows when work actually started, and a finished node shows when it actually ended. The reader cannot compare either date with the plan. Tapping a node should open a small detail view with the task name, its state in words, and the planned start, actual start and actual end, with a clear placeholder for any date that is missing. The strip itself should look exactly as it does now.

The strip is built in initCode, one inflated item per entry of the node list. For each item the code picks a state from the node's fields, then sets an icon, a set of colours and one date. A node whose ahead_or_lag is "3" turns red and shows actual_start. Otherwise a node with a non-empty actual_end turns blue and shows that end date, and one with only a non-empty actual_start turns green.

That leaves the reader short of information. Red says the node is lagging, but the date on it is the actual start, so nothing on the item says when the work was meant to start. Blue says it is finished, but the start is gone. The colours carry meaning only for someone who already knows the code, because no text names the state. The fields needed to answer these questions already arrive with every node; they are simply never shown together.

Take a node with ahead_or_lag "3", a planned start on 1 March, an actual start on 8 March and no actual end. Under the present lines it gets the red icon and 8 March, and tapping it does nothing because no listener is attached to the item. With the new lines the item looks the same, and tapping it opens a dialog titled with the task name. It reads 滞后 as the state, 1 March as the planned start, 8 March as the actual start and 暂无 for the actual end. The week of slip is visible at once.

A second case is a node with ahead_or_lag "1", a planned start on 1 April, an actual start on 1 April and an actual end on 20 April. Today it is blue with 20 April and no trace of when it began. After the change the strip still shows blue and 20 April, and the dialog gives 已结束 together with all three dates. I do not try to interpret "1" in any way: the present conditions single out only "3", and the dialog should claim nothing beyond that.

The dialog has to name a state, and the strip already derives one through its chain of conditions. Copying that chain into the dialog would be the quickest route, but then two places could drift apart and a red node could one day open a dialog saying it is finished. So I move the decision into getNodeState, which returns one of four int constants, and let both the colouring and the wording start from it. The order of tests is kept exactly: the "3" mark first, then actual_end, then actual_start, then not started. A node marked "3" that also has an actual end therefore stays red and is described as 滞后.

In initCode the three conditions become comparisons against that state, and the bodies under them stay as they are. The final branch needs no condition, since NODE_NOT_STARTED is the only value left. I could go further and fold the repeated colour calls into a helper, but that is a separate clean-up, and mixing it in would make it harder to see that the strip's appearance is untouched. The comment above the first condition has to be reworded, because the check for "3" now happens inside getNodeState.

For the detail view I use the platform AlertDialog. A separate screen would need a layout, a manifest entry and a way to pass the node along, which is heavy for four short lines of text. Putting more dates on the item itself would need layout work and would make a strip meant for scanning wider and busier. A dialog with a title, a message and one button fits the amount of content and leaves the reader at the same scroll position.

The listener is attached right where the view joins codeViewList, before any styling. If styling a particular node throws, that node's view is already in the list and should still open its details if it ends up on screen. The listener captures the node object itself and not an index into getSmFile.file. That matters because getSmFile is a field that a later response can replace; with an index, an old view could describe a node from a newer list. The parameter in bindNodeClick is final so the anonymous class can hold it in the Java style this class already uses.

Threading needs a moment's thought. As far as I know, initCode runs off the main thread, in the background step of the task that builds the views, so the listener is set there too. Setting a click listener only stores it and marks the view clickable, and the item has no parent at that point, so it adds no risk beyond the inflating and styling that already happen in the same loop. The dialog itself is created in the click callback, which always arrives on the main thread.

Making the item clickable should not get in the way of scrolling. A horizontal scroll view takes over a touch once it turns into a drag, and only a tap that stays put reaches the child as a click. The one thing to check on a device is whether any view inside the item layout is itself clickable, since that would swallow the tap; it is probably not the case, as the item holds only lines, labels and an icon.

Missing dates need an explicit answer. What TimeTools.parseTimeYmd returns for an empty string is not something I want the dialog to depend on, so getNodeDateText checks with StringUtil.isNullOrEmpty first and gives 暂无 for anything null or empty. For a lagging node the strip passes actual_start to parseTimeYmd unchecked, and I leave that alone because the strip is meant to stay as it is. I also do not compute the delay in days. It would be a natural addition, but it would rest on the unit in which the server sends these dates, and the two dates side by side already answer the question.

The dialog brings a lifetime with it. If the activity goes away while the dialog is open, for example on a rotation, the window would leak, so I keep the dialog in nodeDialog and dismiss it in onDestroy. The same field lets showNodeDetail close an earlier dialog before opening another, so two fast taps on different nodes cannot leave two stacked. Dismissing a dialog the reader has already closed is harmless, so no extra check on whether it is showing is needed.

Nothing changes for whoever opens the page. LeaderScheduleTaskListFragment starts this activity through an Intent, and the change neither reads a new extra nor alters an existing one. All the new members are private except the onDestroy override, which calls through to the parent. The only thing a user notices is that nodes respond to a tap.

A test should pin down getNodeState through what the page shows. A node with "3" and an actual end must be red and read 滞后; one with both actual dates and no mark must be blue and read 已结束; one with only an actual start must be green and read 已开始; one with neither must read 未开始. It should also check that a node without dates shows 暂无 on all three date lines, that tapping the second node opens the second node's task name, and that finishing the activity with the dialog open leaves no window behind.

@@ -8,6 +8,7 @@
  */
 package com.mellania.ejianli.ui.leader;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,19 @@
      * Index of the node to scroll to, set in doInBackground; a value of 0 means no scroll is done.
      */
     private int codeIndex = 0 ;
+    /**
+     * States of a node, chosen by getNodeState. initCode colours the node by its state and the
+     * detail dialog names it.
+     */
+    private static final int NODE_NOT_STARTED = 0;
+    private static final int NODE_STARTED = 1;
+    private static final int NODE_FINISHED = 2;
+    private static final int NODE_LAG = 3;
+    /**
+     * Detail dialog of the node tapped last, null until a node is tapped; kept so that the next
+     * tap and onDestroy can close it.
+     */
+    private AlertDialog nodeDialog;
 
 
     @Override
@@ -283,6 +297,7 @@
                 // Added before styling and in loop order, which keeps the view index equal to the
                 // node index that codeIndex refers to.
                 codeViewList.add(codeView) ;
+                bindNodeClick(codeView, fileInfo);
                 if(i % 2 == 0 ){
                     v_top_line.setVisibility(View.VISIBLE);
                     tv_top_name.setVisibility(View.VISIBLE);
@@ -302,9 +317,10 @@
                 }
 
 
-                // The red check comes first, so a node marked "3" is red even when it also has an
-                // actual_end.
-                if ("3".equals(fileInfo.ahead_or_lag)) {//滞后
+                // getNodeState tests for "3" first, so a node marked "3" is red even when it also
+                // has an actual_end.
+                int state = getNodeState(fileInfo);
+                if (state == NODE_LAG) {//滞后
                     iv_state.setImageResource(R.drawable.leader_jindu_red);
                     v_top_line.setBackgroundColor(getResources().getColor(R.color.bg_red));
                     v_bottom_line.setBackgroundColor(getResources().getColor(R.color.bg_red));
@@ -314,7 +330,7 @@
                     tv_bottom_time.setText(TimeTools.parseTimeYmd(fileInfo.actual_start));
                     tv_top_time.setBackgroundColor(getResources().getColor(R.color.bg_red));
                     tv_bottom_time.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                } else if (!StringUtil.isNullOrEmpty(fileInfo.actual_end)) {//已结束
+                } else if (state == NODE_FINISHED) {//已结束
                     iv_state.setImageResource(R.drawable.leader_jindu_blue);
                     v_top_line.setBackgroundColor(Color.parseColor("#54c0e3"));
                     v_bottom_line.setBackgroundColor(Color.parseColor("#54c0e3"));
@@ -324,7 +340,7 @@
                     tv_bottom_time.setText(TimeTools.parseTimeYmd(fileInfo.actual_end));
                     tv_top_time.setBackgroundColor(Color.parseColor("#54c0e3"));
                     tv_bottom_time.setBackgroundColor(Color.parseColor("#54c0e3"));
-                } else if (!StringUtil.isNullOrEmpty(fileInfo.actual_start)) {//已开始
+                } else if (state == NODE_STARTED) {//已开始
 
                     iv_state.setImageResource(R.drawable.leader_jindu_green);
                     v_top_line.setBackgroundColor(Color.parseColor("#45d8ad"));
@@ -370,6 +386,81 @@
     }
 
 
+    /**
+     * The lag mark "3" wins over the dates, and an actual end wins over an actual start.
+     */
+    private int getNodeState(GetSmFile.File fileInfo) {
+        if ("3".equals(fileInfo.ahead_or_lag)) {
+            return NODE_LAG;
+        } else if (!StringUtil.isNullOrEmpty(fileInfo.actual_end)) {
+            return NODE_FINISHED;
+        } else if (!StringUtil.isNullOrEmpty(fileInfo.actual_start)) {
+            return NODE_STARTED;
+        }
+        return NODE_NOT_STARTED;
+    }
+
+    private String getNodeStateText(int state) {
+        switch (state) {
+            case NODE_LAG:
+                return "滞后";
+            case NODE_FINISHED:
+                return "已结束";
+            case NODE_STARTED:
+                return "已开始";
+            default:
+                return "未开始";
+        }
+    }
+
+    private String getNodeDateText(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return "暂无";
+        }
+        return TimeTools.parseTimeYmd(time);
+    }
+
+    // The listener keeps the node itself, not its index, so it still matches the view after
+    // getSmFile has been replaced by a later response.
+    private void bindNodeClick(View codeView, final GetSmFile.File fileInfo) {
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNodeDetail(fileInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the state and all dates of one node, since the strip has room for a single date only.
+     */
+    private void showNodeDetail(GetSmFile.File fileInfo) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        if (nodeDialog != null) {
+            nodeDialog.dismiss();
+        }
+        String detail = "状态：" + getNodeStateText(getNodeState(fileInfo))
+                + "\n计划开始：" + getNodeDateText(fileInfo.start_date)
+                + "\n实际开始：" + getNodeDateText(fileInfo.actual_start)
+                + "\n实际结束：" + getNodeDateText(fileInfo.actual_end);
+        nodeDialog = new AlertDialog.Builder(this)
+                .setTitle(fileInfo.task_name)
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (nodeDialog != null) {
+            nodeDialog.dismiss();
+            nodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     // Index of the node whose update_per_time is closest to now
     private int getjiejindePostion(List<GetSmFile.File> fileList) {
         int tempIndex = 0 ;
